The two balloon callbacks in the map markers overlay each do a full job inline. Opening a balloon looks up the item straight from the list, bypassing the overlay's own item accessor, then casts the application, stores the selection and posts the refresh. Tapping a balloon builds the content URI, creates the intent and starts the detail screen, all inside the tap callback. That makes the callbacks hard to read and gives two ways of reaching an item. Please tidy this so each callback reads as what it decides, with identical behaviour.

Today the overlay has three ways of reaching an item. `createItem(int)` delegates to `itemAt(int)`, `itemAt` reads from `items`, and `onBalloonOpen` skips both and calls `items.get(index)` itself. All three return the same element today. Even so, the one callback that cares about a specific item is the one that ignores the accessor the overlay already defines for that purpose. If `itemAt` ever changes, for example in a subclass, since it is protected, balloon opening would quietly disagree with what the base overlay draws.

The second awkward part is how much each callback does. `onBalloonOpen` calls super, looks up the item, casts `activity.getApplicationContext()` to `STApplication`, sets the selected fiduciale id from `getRecordKey()`, and posts a `RefreshMapRunnable` on `activity.handler`. `onBalloonTap` checks `isDetailsAvailable()` and then builds the URI from `FiducialiContract.CONTENT_URI`. It appends the record key as an encoded path segment, makes an intent aimed at `FiducialeInfoForMapActivity` with `mapActivity` as the context, sets the data and starts it. The only decision in each callback is which item and whether to act. The rest is mechanics that can be named.

I plan to reduce `onBalloonOpen` to the super call plus one call that selects the item returned by `itemAt(index)`. I will reduce `onBalloonTap` to the availability check, a call that shows the details, and the unchanged `return true`. The selection steps move into a private helper taking the `FiducialeItem`. The intent creation moves into a second private helper. The URI construction gets its own small static helper, because it depends only on the item's record key and touches no state of the overlay. The explanatory comments move with the code they describe: the note about posting rather than running directly goes with the post, and the note about the key becoming a path segment goes with the URI builder. Both stay true.

The helpers take the whole `FiducialeItem` rather than the record key. I do not want to rest anything on the exact type `getRecordKey()` returns. The existing `"" + fiducialeItem.getRecordKey()` concatenation is kept as it stands, so the string appended to the path is exactly what it is today whatever that type is.

I also considered folding the two activity references into one. Callers construct the overlay with the same activity passed twice, so `activity` and `mapActivity` are probably always the same object. But removing the duplicate would mean changing the constructor that the map screen calls, or quietly ignoring an argument. That changes how the class is used, not just how it reads, so it belongs elsewhere. The details helper keeps using `mapActivity` both as the intent's context and to start it, exactly as now.

The order of effects must not change. In `onBalloonOpen`, `super.onBalloonOpen(index)` still runs first. After it come the item lookup, setting the selected id, and the post, in that order. Because the refresh is still posted rather than run, `refreshSelectedComune` and `refreshNearbyFiducialiAndDisplay` in the runnable probably still run after the balloon handling returns, as before. In `onBalloonTap`, the tap still returns true whether or not a screen was opened, and nothing happens for an item without details.

Two worked examples. Suppose the overlay holds three items and the balloon for index 2 opens. Today `items.get(2)` supplies the item; afterwards `itemAt(2)` does, which is `items.get(2)`, the same element. In both cases that item's record key becomes the selected fiduciale id and one `RefreshMapRunnable` is posted. Now suppose a tapped item has details and record key 7. Today the intent's data is CONTENT_URI/7, as the existing comment says. Afterwards the static helper builds the same value with the same builder calls, and the intent is started from `mapActivity` as before.

Edge cases behave as they do now. An index outside the list throws from `items.get` in both versions, since `itemAt` is a plain pass-through. The selected overlay in the map screen is cleared and refilled with one item, and selecting from it still records that single item's key. An item whose `isDetailsAvailable()` is false still produces no intent and still reports the tap handled. `createItem` is untouched and keeps delegating to `itemAt`, so the base overlay's view of the items is unchanged.

Nothing outside the class has to change. The new helpers are private, and `activity`, `clear`, `addItem`, `itemAt`, `size` and the constructor keep their signatures. `RefreshMapRunnable` still receives the overlay and reaches the activity through `overlay.activity`. No imports change: `Intent`, `Uri`, `STApplication`, `FiducialiContract` and `FiducialeInfoForMapActivity` are all already imported and still used.

A test should pin down the observable behaviour so the restructuring can be trusted. After opening the balloon at a given index, the application's selected fiduciale id should equal that item's record key, and exactly one refresh should be posted on the activity's handler. Tapping an item with details should start `FiducialeInfoForMapActivity` with data equal to CONTENT_URI followed by the key. Tapping an item without details should start nothing. Both taps should return true.

@@ -65,8 +65,24 @@
     @Override
     protected void onBalloonOpen(int index) {
         super.onBalloonOpen(index);
-        FiducialeItem fiducialeItem = items.get(index);
+        selectFiduciale(itemAt(index));
+    }
 
+    @Override
+    protected boolean onBalloonTap(int index, FiducialeItem fiducialeItem) {
+
+        if(fiducialeItem.isDetailsAvailable()) {
+            showDetails(fiducialeItem);
+        }
+
+        // The tap is reported as handled whether or not a screen was opened.
+        return true;
+    }
+
+    /**
+     * Records the fiduciale as the selected one in the application and schedules a map refresh.
+     */
+    private void selectFiduciale(FiducialeItem fiducialeItem) {
         STApplication stApplication = ((STApplication) activity.getApplicationContext());
         stApplication.setSelectedFiducialeId(fiducialeItem.getRecordKey());
 
@@ -75,19 +91,19 @@
         activity.handler.post(new RefreshMapRunnable(this));
     }
 
-    @Override
-    protected boolean onBalloonTap(int index, FiducialeItem fiducialeItem) {
+    /**
+     * Opens the detail screen for the fiduciale.
+     */
+    private void showDetails(FiducialeItem fiducialeItem) {
+        Intent intent = new Intent(mapActivity, FiducialeInfoForMapActivity.class);
+        intent.setData(detailsUri(fiducialeItem));
+        mapActivity.startActivity(intent);
+    }
 
-        if(fiducialeItem.isDetailsAvailable()) {
-
-            // The record key becomes a path segment, so key 7 gives CONTENT_URI/7.
-            Uri uri = FiducialiContract.CONTENT_URI.buildUpon().appendEncodedPath("" + fiducialeItem.getRecordKey()).build();
-            Intent intent = new Intent(mapActivity, FiducialeInfoForMapActivity.class);
-            intent.setData(uri);
-            mapActivity.startActivity(intent);
-        }
-
-        // The tap is reported as handled whether or not a screen was opened.
-        return true;
+    /**
+     * The record key becomes a path segment, so key 7 gives CONTENT_URI/7.
+     */
+    private static Uri detailsUri(FiducialeItem fiducialeItem) {
+        return FiducialiContract.CONTENT_URI.buildUpon().appendEncodedPath("" + fiducialeItem.getRecordKey()).build();
     }
 }
